When one confirmed nesting fix fails during an audit, every fix queued after it is skipped, and the exception that reaches the caller says nothing about which insertion was involved. The drawing is left half repaired, and nobody can tell what was done. A failing fix must not stop the remaining confirmed ones. The audit should still end in an exception once all of them have been tried, and its message should give the number of errors found, how many confirmed fixes were applied, and each insertion left in place with its reason. Audits whose fixes all succeed must return the same result as today.

The audit collects its repairs in `corrections`, a plain collection of `Runnable`, and runs them in a bare loop that calls `r.run()` on each. Nothing in that loop expects a failure. If one fix throws a runtime exception, the loop ends there, the later fixes never run, and the `return new AuditResult(...)` below is never reached. The caller gets whatever the fix happened to throw.

That is a poor outcome for this job in particular. Every entry in the collection is there because `question.test(msg)` said yes to it, so each one is a separate decision that somebody or some policy has already made. Dropping the later ones because an earlier one went wrong ignores answers that have nothing to do with the failure. It also leaves the document changed up to an arbitrary point that depends only on queue order.

The second weakness is the message. By the time a `Runnable` runs, the loop knows nothing about it: not the block it belongs to, not the inserted block, not the entity. The text built for the question holds the block and the entity, but it is a local variable that is gone by then. So even a caller that handles the exception well can only show the raw reason, without saying which insertion still has to be dealt with by hand.

Take an audit that finds three errors, of which two are confirmed. The first fix throws an `IllegalArgumentException` with the text "locked"; the second would work. Under the present loop the second fix never runs, and the caller receives "locked" and nothing else. It cannot learn that three problems exist, that two were to be fixed, or that none was.

With the new behaviour the second fix runs, and then an `IllegalStateException` is raised. Its message starts with "Block nesting audit found 3 error(s); 1 of 2 confirmed fixes applied. Not fixed:". A line follows for the failed one, such as "insertion of block A (handle 1F) into block B (handle 2C) by E: java.lang.IllegalArgumentException: locked", where A, B, E and the handles stand for whatever the drawing holds. The original exception is the cause, so its stack trace survives.

If the same two fixes both succeed, the result is `new AuditResult(3, 2)`, exactly as now. I keep `corrections.size()` as the second value on purpose. The return is only reached when no fix has failed, so the number queued and the number applied are the same there, and the existing comment about fixes applied stays strictly true.

I consider simply counting the successful fixes and returning the lower number. That is tempting because the result may already report fewer fixes than errors. But the gap already has a meaning: it stands for questions answered with no. Folding failures into it would turn an error that surfaces today into a silent one, and the caller could not tell a refusal from a breakdown. Raising an exception after the last fix keeps failures loud while still finishing the work.

To name the insertion I need the description to travel with the fix. I could ask the fix classes for it, but that spreads the change into other types for the sake of one message. A small private holder in this class, pairing the `Runnable` with its text, is enough. `corrections` then becomes a collection of that holder, and `checkIndirect`, which is private, takes the same type for its parameter. Both places that queue a fix wrap it on the way in.

The description is built when the fix is queued, not when it fails. A fix alters the drawing, so an entity that has been partly removed may print differently afterwards, or may even throw while printing, which would hide the real failure. At queueing time the block and entity have just been formatted for the question, so the text matches what was confirmed. The cost is one short string per confirmed problem.

For a direct insertion the containing block and the inserted block are the same, so the message names that block twice, which reads correctly as a block inserted into itself. For an indirect one the question only receives the block that holds the insertion and the entity, so the block at the other end goes unnamed. The failure text names both. I add the handles as well, since a name alone may not be the easiest way to find a block in a drawing.

I catch `RuntimeException` and nothing wider. `Runnable.run()` declares no checked exceptions, so this covers ordinary failures, while an `Error` such as running out of memory still stops the audit at once, as it should. One point has to be checked in the two fix classes: if either uses a runtime exception to signal that the user has cancelled, carrying on would be wrong and that type would need to pass straight through. I think it unlikely, because confirmation happens before a fix is queued.

When several fixes fail, the first becomes the cause and all of them appear in the message in queue order, each with its exception's own text. Only the first keeps its stack trace, which I accept: the first failure is usually the informative one. The message is plain English and does not go through `I18n`. A new key would need entries in the translation resources, and this is diagnostic text rather than a question put to the user.

Callers see one difference beyond the extra fixes: the exception type. Code that catches a particular exception from a fix now finds it as the cause of an `IllegalStateException`, so the audit's callers deserve a look for such a catch. `NestingMode` only constructs `NestingChecking` without arguments, and `DirectNestingFix` still takes its owner, block node, entity and log as before, so neither has to change.

A test should use a document with two confirmed insertions where the first fix throws. It should assert that the second insertion is gone, that the exception's cause is the one thrown, and that the message contains "1 of 2" and names both blocks of the remaining insertion. A second case with both fixes failing should expect "0 of 2" and two described insertions in queue order. A third should have every fix succeed with one question declined, and check that no exception appears and the counts stay as they are.

@@ -4,7 +4,8 @@
  * graph edges, and handles direct self-insertions at once. TarjanScc then finds cycles among the
  * blocks, and checkIndirect breaks each one recursively. Each problem is counted and each
  * confirmed one gets a queued fix. The fixes run only after the whole graph has been analysed, so
- * no block is altered while it is being traversed.
+ * no block is altered while it is being traversed. A fix that fails does not keep the others from
+ * running; the failures are raised together once every fix has been tried.
  */
 package de.torrino.autocad;
 
@@ -41,7 +42,7 @@
 
 		int countErrors = 0;
 		final Map<Handle, BlockNode> map = new HashMap<Handle, BlockNode>();
-		final Collection<Runnable> corrections = new LinkedList<Runnable>();
+		final Collection<Correction> corrections = new LinkedList<Correction>();
 
 		final Collection<Block> blocks = blocksSection.getBlocks();
 		final int totalSize = blocks.size();
@@ -79,7 +80,9 @@
 						// Every occurrence counts as an error, but only confirmed ones get a fix,
 						// so the result can report fewer fixes than errors.
 						if (question.test(msg)) {
-							corrections.add(new DirectNestingFix(this, entry, e, log));
+							corrections.add(new Correction(
+									new DirectNestingFix(this, entry, e, log),
+									describeInsertion(entry.block, entry.block, e)));
 						}
 					} else {
 						// Potential indirect insertion
@@ -111,8 +114,13 @@
 			}
 			// Fixes run only here, after all analysis, so removing entities cannot disturb the
 			// iteration above.
-			for (Runnable r : corrections) {
-				r.run();
+			// Every fix gets its turn before a failure is raised, so one insertion that cannot be
+			// removed does not leave the other confirmed ones in the drawing.
+			final List<Correction> failed = runCorrections(corrections);
+			if (!failed.isEmpty()) {
+				throw new IllegalStateException(
+						describeFailures(countErrors, corrections.size(), failed),
+						failed.get(0).failure);
 			}
 			// The first value is the number of errors found and the second the number of fixes
 			// applied. For example, three problems with two confirmed gives (3, 2).
@@ -128,7 +136,7 @@
 	 */
 	private static int checkIndirect(
 			List<List<BlockNode>> components,
-			Collection<Runnable> corrections,
+			Collection<Correction> corrections,
 			Messages log, Predicate<String> question) {
 		int countErrors = 0;
 
@@ -147,7 +155,9 @@
 					countErrors++;
 					String msg = I18n.format("askIndirectBlockNesting", entry.block, entry.block.getEntryName(), e);
 					if (question.test(msg)) {
-						corrections.add(new IndirectNestingFix(entry, e, log));
+						corrections.add(new Correction(
+								new IndirectNestingFix(entry, e, log),
+								describeInsertion(entry.block, targetBlock, e)));
 					}
 				}
 			}
@@ -175,4 +185,72 @@
 
 		return countErrors;
 	}
+
+	/**
+	 * Runs every correction in queue order and returns those that failed, in the same order.
+	 */
+	private static List<Correction> runCorrections(Collection<Correction> corrections) {
+		final List<Correction> failed = new LinkedList<Correction>();
+		for (Correction correction : corrections) {
+			if (!correction.apply()) {
+				failed.add(correction);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Names the inserted block, the block that contains the insertion and the inserting entity.
+	 */
+	private static String describeInsertion(Block container, Block inserted, AcadEntity<?> item) {
+		return "insertion of block " + inserted.getEntryName() + " (handle " + inserted.getHandle() + ")"
+				+ " into block " + container.getEntryName() + " (handle " + container.getHandle() + ")"
+				+ " by " + item;
+	}
+
+	/**
+	 * Builds the message for an audit in which at least one confirmed fix failed.
+	 */
+	private static String describeFailures(int countErrors, int confirmed, List<Correction> failed) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Block nesting audit found ").append(countErrors).append(" error(s); ");
+		text.append(confirmed - failed.size()).append(" of ").append(confirmed);
+		text.append(" confirmed fixes applied. Not fixed:");
+		for (Correction correction : failed) {
+			text.append("\n  ").append(correction.insertion).append(": ").append(correction.failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A confirmed fix together with the insertion it is meant to remove.
+	 */
+	private static class Correction {
+		private final Runnable fix;
+
+		// Built when the fix is queued, because a fix that fails halfway may leave the entity in a
+		// state that no longer prints properly.
+		private final String insertion;
+
+		// Set only when the fix has been run and has failed.
+		private RuntimeException failure;
+
+		Correction(Runnable fix, String insertion) {
+			this.fix = fix;
+			this.insertion = insertion;
+		}
+
+		/**
+		 * Runs the fix and returns whether it succeeded. A failure is kept for the final message.
+		 */
+		boolean apply() {
+			try {
+				fix.run();
+				return true;
+			} catch (RuntimeException e) {
+				failure = e;
+				return false;
+			}
+		}
+	}
 }
